The safety education screen lists every education record of a project in one run, with all teams mixed together. To check what one team has been taught, a user has to scroll and pick out its rows by eye. Tapping a record should narrow the list to that record's team. The screen should then show which team is on display and how many of the records are its own, and one more tap should bring all teams back. The choice should survive a refresh and a recreated screen. The three personnel counts stay project-wide.

The list on this screen is filled in `showData`, which passes `data.educationDetailsHistoryVos` directly to `adapter.setList`. Each row shows a team, a date and the education content, but the row does nothing when it is tapped, and the fragment keeps no copy of the records for itself. A user who wants the history of one team therefore has to read through the rows of all the others. The team name is already on each `EduHistoryBean`, so the information is there and only the way to use it is missing.

I do the narrowing in the fragment, on records that are already loaded. The other route is to ask the presenter for one team's records, but that would probably need a new contract method and a server that supports it, and it would make every tap wait for the network. The complete list is already in the response, so filtering it locally is immediate and leaves the contract alone.

That requires the fragment to hold two pieces of state: the complete list from the last response, in `records`, and the chosen team, in `selectedTeam`, which is null when every team is shown. The adapter's own data cannot serve as the complete list, because `setList` replaces its contents and the hidden records would be lost after the first tap. With `records` kept separately, bringing all teams back only means handing the whole list to the adapter again.

For the control itself, I use the row rather than a new button or a spinner, since either of those would need a layout change. Tapping a row calls `toggleTeam` with the row's `teamName`. If that team is not selected it becomes the selection, and if it is already selected the selection is cleared. In a narrowed list every row belongs to the selected team, so tapping any of them restores the full list, and no separate clear action is needed.

A narrowed list with no visible sign would look like missing data, so the screen has to say what it shows. `BaseQuickAdapter` supports header views, and I add a plain `TextView` as a header only while a team is selected. Its text is the team name followed by the number of its records and the number of all records. That form contains no words, so it needs no string resource. Tapping the header calls `toggleTeam` with the same team, which clears the selection.

Take a response with three records whose teams are A, B and A, in that order. Today the list shows all three, and a tap on the first row has no effect. With the new behaviour, the tap leaves the two A rows in their original order under a header reading "A (2/3)". A tap on the header or on either row brings back A, B, A and the header disappears. If the user taps the B row instead, the list has one row under "B (1/3)".

The header also affects the divider, which is hidden when `holder.adapterPosition` equals `itemCount - 1`. Both values count the header, so the rule still finds the last row. In the A example the header is at position 0, the rows are at 1 and 2, and `itemCount` is 3, so the divider is hidden at position 2 and shown at 1. I update the header first and call `setList` last, so that the notification from `setList` covers both changes and the rows are bound again with correct positions.

A refresh brings a new response, and the selection should still apply to it. `showData` therefore stores the new records and lets `showRecords` apply the selection, instead of filling the adapter directly. The new response may hold no record of the selected team, and then a narrowed list would be empty even though the project has records. In that case `showRecords` drops the selection and shows everything. The same rule covers a null response: `records` becomes empty, the selection and the header go away, the list is empty and the counts are blanked as they are now.

Some records may have no team name, since the binding code passes `teamName` on without checking it. A null name cannot be a selection, because null already means that every team is shown, and an empty one would give a header with no name. `toggleTeam` returns at once for both, so tapping such a row does nothing, as today. The row still appears in the full list and is included in the total in the header.

The selection also has to survive recreation of the activity, for example on rotation, because the fields of the new fragment instance start out empty. I save the team name in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onViewCreated` because it runs even if the view is not built yet, and because it does not run again when the same instance builds a second view. Only the name is saved. The records come from the next load, and `showRecords` then applies the name to them.

Some things should not move. The three personnel counts come from fields of `TertiaryEduBean` that describe the whole response, so they stay as they are while the list is narrowed; the header is the only number that concerns the team. `QSManageActivity` creates the fragment through `newInstance()`, which keeps its signature. The new methods and the state key are private. After a tap I scroll the list to the top, so that the header is in view even if the tapped row was far down.

A test should call `showData` with teams A, B and A, tap the first row, and check that there are two records and the header text "A (2/3)". It should then tap again and expect three records in the original order with no header. Further cases should refresh with A still present and expect the list to stay narrowed, refresh with only B records and expect all of them, and pass null and expect an empty list with blank counts. Tapping a row without a team name should change nothing, and recreating the fragment with A selected should narrow the next response to A.

@@ -3,9 +3,11 @@
  * records. onViewCreated puts the loading layout into its loading state, hooks pull-to-refresh to
  * this fragment, attaches the record adapter and wires the back, more and add buttons. init asks
  * the presenter for data using the project id stored in SPUtil, and the presenter answers through
- * showData, which ends the loading and refresh states and fills the list and counts. Every view is
- * looked up again with requireView on each use, so these methods need the fragment's view to exist
- * when they run.
+ * showData, which ends the loading and refresh states and fills the list and counts. Tapping a
+ * record narrows the list to its team, under a header that names the team; tapping the header or
+ * any record of the narrowed list shows all teams again. The counts always cover the whole project.
+ * Every view is looked up again with requireView on each use, so these methods need the fragment's
+ * view to exist when they run.
  */
 package com.dorrezo.project.cooperative.system.ui.activity.pm.qs
 
@@ -35,9 +37,15 @@
 class SjjyFragment :
     LazyFragment<QSManageContract.SjjyView, QSManageContract.SjjyPresenter>(),
     QSManageContract.SjjyView {
+    /** Every record of the last response, including those of teams that are not on display. */
+    private var records: List<EduHistoryBean> = emptyList()
+
+    /** The team the list is narrowed to, or null while all teams are shown. */
+    private var selectedTeam: String? = null
+
     /**
      * Binds one education record per row; it is built with no data, so rows come only from setList
-     * in showData.
+     * in showRecords.
      */
     private val adapter = object :
         BaseQuickAdapter<EduHistoryBean, BaseViewHolder>(
@@ -52,7 +60,19 @@
                 .setText(R.id.time, item.safetyEducationStartTime?.substring(0, 10)?.replace("-", "."))
                 .setText(R.id.content, item.educationContent)
                 .setVisible(R.id.line, holder.adapterPosition != itemCount - 1)
+            holder.itemView.setOnClickListener { toggleTeam(item.teamName) }
         }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only the team name is restored; showRecords applies it once the records are loaded.
+        selectedTeam = savedInstanceState?.getString(KEY_SELECTED_TEAM)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TEAM, selectedTeam)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -88,22 +108,59 @@
         requireView().findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishLoadmore()
         // A null response empties the list and blanks all three counts, so no values from an
         // earlier load stay on screen.
+        records = data?.educationDetailsHistoryVos.orEmpty()
+        showRecords()
         if (data != null) {
-            adapter.setList(data.educationDetailsHistoryVos)
             requireView().findViewById<TextView>(R.id.tv_lwry_count).text = data.allLaborPersonnel.toString()
             requireView().findViewById<TextView>(R.id.tv_yjy_count).text = data.educationPersonnel.toString()
             requireView().findViewById<TextView>(R.id.tv_wjy_count).text = data.noEducationPersonnel.toString()
-
-        } else adapter.setList(emptyList()).apply {
+        } else {
             requireView().findViewById<TextView>(R.id.tv_lwry_count).text = ""
             requireView().findViewById<TextView>(R.id.tv_yjy_count).text = ""
             requireView().findViewById<TextView>(R.id.tv_wjy_count).text = ""
         }
     }
 
+    /**
+     * Narrows the list to the given team, or shows all teams again if that team is already
+     * selected. Records without a team name cannot be selected.
+     */
+    private fun toggleTeam(team: String?) {
+        if (team.isNullOrEmpty()) return
+        selectedTeam = if (team == selectedTeam) null else team
+        showRecords()
+        requireView().findViewById<RecyclerView>(R.id.recycler_jdjl).scrollToPosition(0)
+    }
+
+    /**
+     * Fills the adapter with the records of the selected team, or with all of them if no team is
+     * selected. A selection that matches no record is dropped, so a refresh never leaves the list
+     * empty while the project has records.
+     */
+    private fun showRecords() {
+        if (records.none { it.teamName == selectedTeam }) selectedTeam = null
+        val team = selectedTeam
+        val shown = if (team == null) records else records.filter { it.teamName == team }
+        // setList comes last, so its notification covers the header change as well.
+        adapter.removeAllHeaderView()
+        if (team != null) adapter.addHeaderView(createTeamHeader(team, shown.size))
+        adapter.setList(shown)
+    }
+
+    /** Builds the header of a narrowed list, for example "A (2/3)" for two records out of three. */
+    private fun createTeamHeader(team: String, count: Int): TextView =
+        TextView(requireContext()).apply {
+            val padding = (12 * resources.displayMetrics.density).toInt()
+            setPadding(padding, padding, padding, padding)
+            text = "$team ($count/${records.size})"
+            setOnClickListener { toggleTeam(team) }
+        }
+
     override fun onClick(v: View) {}
 
     companion object {
+        private const val KEY_SELECTED_TEAM = "selectedTeam"
+
         fun newInstance() = SjjyFragment()
     }
 }
